When a notification comes out blank because its type is unknown or its string resource is missing, nothing flags the cause. Resource lookups only print to standard output, for good and bad alike. Make both cases stand out as warnings in the Android log, move the lookup tracing there, and keep the returned texts unchanged.

Two different faults end in the same empty string here. In getStringResourceByName, getIdentifier gives 0 for a name that does not exist, and the conditional return turns that into "" without comment. At the end of createFor, the fall-through return "" is just as quiet. The lookup does print the key, the package and the id, but through System.out.println, on three separate lines with no level that sets a failure apart. Someone looking into a blank notification has to spot "resId = 0" and match it by hand to the key printed before it.

I want each fault to raise a warning at the point where it is known. In the lookup that means splitting the conditional return, so the zero case logs the resource name and package before returning "". Throwing would be louder, but the Javadoc promises an empty string instead of an exception, and the messaging service uses getAppName for its channel id, so a missing name must stay harmless. The ordinary trace becomes a single verbose line, which keeps the three values together when lookups interleave. The Javadoc mentions standard output, so it has to change too.

Take the key NUDGE with no matching resource. Today the output is three plain lines ending in "resId = 0", and the result is "". Afterwards there is one verbose line with id=0, then a warning naming NUDGE and the package, and the result is still "". If the id is non-zero, only the verbose line appears and getString(resId) is returned as before. A payload whose type is FOO, assuming no formatter is registered for it, still gets "" from createFor, now with a warning that names FOO. A null type concatenates safely and reads as "null".

A test should pin down that a zero id and an unknown type both still return "" and each log a warning, and that a resolved id returns its string with no warning. Anything that reads the old lines from standard output would stop finding them, which I accept because they are only diagnostics.

@@ -250,17 +250,21 @@
 
     /**
      * Resolves a string resource by name within the app's package using getIdentifier, which
-     * returns 0 when no such resource exists. That case yields an empty string instead of
-     * throwing. Each call also prints the key, the package and the resolved id to standard output.
+     * returns 0 when no such resource exists. That case logs a warning and yields an empty string
+     * instead of throwing. Each call also logs the key, the package and the resolved id at verbose
+     * level.
      */
     private static String getStringResourceByName(Context context, String aString) {
-        System.out.println("key = " + aString);
         String packageName = context.getPackageName();
-        System.out.println("packageName = " + packageName);
         int resId = context.getResources().getIdentifier(aString, "string", packageName);
-        System.out.println("resId = " + resId);
-
-        return resId == 0 ? "" : context.getString(resId);
+        Log.v("Unity", "String resource lookup: key=" + aString + ", package=" + packageName + ", id=" + resId);
+
+        if (resId == 0) {
+            Log.w("Unity", "No string resource named " + aString + " in package " + packageName + ", using empty text");
+            return "";
+        }
+
+        return context.getString(resId);
     }
 
     public String createFor(Context context, NotificationPayload payload) {
@@ -281,6 +285,8 @@
             }
         }
 
+        // The empty text returned here would otherwise look the same as a missing string resource.
+        Log.w("Unity", "No formatter for notification type " + notificationType + ", using empty text");
         return "";
     }
 
